Binding a product card runs for every card that scrolls into view, yet the tests check only once, on a single bind, that binding starts no new background queue. Reloads and long runs of recycling, where the same holder is bound to row after row, go unchecked. Cover those paths so that a thread started per bind is caught, and check that the recycled card still ends on its own row's price.

The existing card test takes a snapshot with `queues()` before one call to `adapter.onBindViewHolder(card, 0)`. After binding the same holder to row 2 it asserts `queues.containsAll(queues())`. That proves that one or two binds reuse existing threads. Later in the same test it calls `reload(cards)` three times, and each reload rebinds all ten cards and starts their price loads. Only the prices shown are checked after those reloads, not the threads. The bind path is the hot path of the list: every fling binds many holders in a row. If the adapter created an executor or thread per bind, or per price request, two binds could slip through unnoticed while a scroll would pile up threads.

I want to sharpen two places. First, after the double reload and its `Backend.settle(300)`, I reuse the `queues` snapshot, which is still in scope, and assert again that every thread now present already existed before any explicit binding. Those reloads bind thirty holders and fire their price requests, so this covers far more binds than the single call does, and it also covers the replies arriving. Second, I add a test that logs in the same client and waits for card 0 to show "30500". It then binds the holder of position 0 fifty times, five rounds over rows 9 down to 0, as a long scroll recycling one holder would. It checks the threads right after the loop and again after the replies settle.

I considered taking a fresh snapshot before the reloads instead of reusing the old one. Reusing the earlier one is stricter and costs nothing, because it was taken before any of the explicit binds. I also considered counting threads, but `queues()` already returns a set and the existing containment check reads better. It also does not fail when an idle pool thread ends.

The loop counts down so that its last bind is row 0. Rows 1 to 9 have no supplier price for this client without the P108 insert, so every reply for them should write nothing visible. Row 0's reply should write "30500". Under the current code, binding row 9 empties `prixachat`, and the final row 0 bind empties it and requests the price again. After the settle, the card must read "30500". If a late reply for an earlier row overwrote the card, or if the row 0 reply were dropped, the text would be "" or another row's value and the assertion fails. If a bind started a thread, the `containsAll` check after the loop fails even before anything settles.

The new test needs nothing new imported: `Set`, `Thread`, `queues`, `text`, `card` and `feed` are already used in this way. `cards` stays effectively final for the lambda. Nothing in the existing assertions is loosened.

@@ -177,10 +177,37 @@
             reload(cards);
             Backend.settle(300);
             assertEquals(prices, texts(cards, R.id.prixachat));
+            // Three reloads bound thirty cards and sent their price requests; none of that may add a
+            // queue beyond those seen before the first bind.
+            assertTrue(queues.containsAll(queues()));
         } finally {
             // Puts back the empty price for P108 with client 1, undoing the insert even when an
             // assertion failed.
             Backend.set("prix", "prix", "", "id_client", "1", "id_sto", "P108");
         }
     }
+
+    @Test
+    public void recyclingOneCardThroughEveryRowStartsNoQueue() {
+        client("amine");
+        shell = shell().get();
+        RecyclerView cards = feed(new HomeFragment(), R.id.recycler_view);
+        ProduitAdapter adapter = (ProduitAdapter) cards.getAdapter();
+        Backend.waitFor(() -> text(card(cards, 0), R.id.prixachat).equals("30500"));
+        ProduitAdapter.ViewHolder card = (ProduitAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(0);
+        Set<Thread> queues = queues();
+        // A long scroll binds the same holder to row after row; fifty binds, ending on row 0.
+        for (int round = 0; round < 5; round++) {
+            for (int row = 9; row >= 0; row--) {
+                adapter.onBindViewHolder(card, row);
+            }
+        }
+        // Binding is the hot path of scrolling: it must reuse existing queues, not add one per bind,
+        // neither while binding nor while the replies come in.
+        assertTrue(queues.containsAll(queues()));
+        Backend.settle(300);
+        assertTrue(queues.containsAll(queues()));
+        // Only row 0's reply may write into the card, as it is the row the card is bound to last.
+        assertEquals("30500", card.prixachat.getText().toString());
+    }
 }
